Server flags such as owner_verified can arrive as JSON booleans rather than 0/1, and the converter cannot handle that today. A Boolean passed to toInt or toLong ends in a ClassCastException, and the text "true" or "false" ends in a NumberFormatException. Booleans and those two words, in any case, should convert to 1 and 0 in both methods. Callers also need a plain way to read such a value as a yes/no flag, whether it came as a boolean, a number or numeric text. Every numeric input must still convert exactly as it does now.

Both converters dispatch on a fixed set of types: null, String, Long, Double and Integer. Anything else goes to a fallback. The fallback first tries Integer.valueOf on the value's toString and, if that throws, casts the value to Number. A Boolean matches none of the named types. Its text "true" is not an integer, so the parse throws, and the catch block then casts a Boolean to Number, which throws ClassCastException out of toInt or toLong. A String "true" reaches Long.valueOf or Integer.valueOf directly and throws NumberFormatException. So toInt(Boolean.TRUE) crashes today. That is the likely shape of a verified flag: the program reads owner_verified through toInt and the surrounding ids through toLong.

I want booleans to become 1 and 0 in both methods. I also want a companion that answers the question callers really ask about such a field, namely whether the flag is set. That companion is toBoolean, and callers have to use that name. With it they no longer need to compare a converted int against zero and guess how a double or a string gets there.

For the Boolean type itself, I add an explicit branch after the Integer branch and before the fallback in each method, because the fallback is exactly what fails. I considered teaching the fallback to recognise booleans inside its catch block. That would hide a new case inside error handling, and the header comment already describes the fallback as the Integer-parse-then-Number route, so a named branch keeps that description true. Both branches call one small private helper, booleanToInt, so toLong and toInt cannot disagree on the mapping.

For strings, the String branch in each method first asks a private isBooleanText whether the text, once trimmed, equals "true" or "false" ignoring case. If so, it maps through Boolean.parseBoolean on the trimmed text. Otherwise it calls exactly the same Long.valueOf or Integer.valueOf on the untrimmed string as before. Numeric strings therefore behave as they do now, including the NumberFormatException for " 5" or "abc" and toInt's rejection of text beyond the int range. Only the two words change outcome. I keep the check this narrow on purpose. Accepting "yes", "on" or empty text would turn typos and missing values into silent zeros, and the documented NumberFormatException for non-numeric text is worth keeping for everything else.

toBoolean returns false for null, returns a Boolean as itself, and for any Number compares doubleValue against zero. Everything else goes through toLong and compares the result against zero. I use doubleValue rather than routing numbers through toLong because toLong truncates toward zero, so a Double 0.5 would read as an unset flag, which is surprising for something named like a truth test. A NaN compares unequal to zero and so reads as true. That is an odd corner, but no flag should carry it. Strings go through toLong, so "1" is true, "0" is false, "TRUE" is true through the new boolean-text path, and "abc" still throws NumberFormatException. I see no reason to swallow that in a flag reader either.

Some examples with values. toInt(Boolean.TRUE) throws ClassCastException today and returns 1 afterwards. toLong("False") throws NumberFormatException today and returns 0 afterwards. toLong("42") returns 42 both before and after. toBoolean(Double.valueOf(0.0)) returns false, toBoolean(Integer.valueOf(2)) returns true, and toBoolean(null) returns false.

Nothing a caller passes today changes result. Every input that converted successfully before is a null, a numeric string, a number or another non-Boolean object whose text parses as an Integer, and none of those reach the new branches or the new string check. Strings and booleans that previously threw now return 0 or 1. That difference is what is being asked for, and no working code can depend on those exceptions for "true" or "false" without also crashing. The existing comment about BigInteger in the toLong fallback stays accurate, because the fallback itself is untouched.

The header comment has to change. It currently says strings throw if they are not numeric, which becomes false for the two boolean words. I rewrite that sentence, state the boolean mapping, and describe toBoolean's rules, including that non-numeric text still throws through toLong. The sentence about other types falling back to Number remains true, since Boolean is now handled before the fallback.

A test should pin down the following: toInt and toLong on Boolean.TRUE and Boolean.FALSE; the strings "true", "FALSE" and " true " giving 1, 0 and 1; " 5" still throwing NumberFormatException in toLong; toInt("5000000000") still throwing; and toBoolean on null, 0.5, 0.0, "0", "1" and "abc", the last expecting NumberFormatException. It should also keep an existing case, such as toLong of a Double -3.9 giving -3, so the numeric paths are shown to be unchanged.

@@ -1,9 +1,15 @@
 /*
  * Converts loosely typed values to long or int. Null gives 0. Strings are parsed and throw
- * NumberFormatException if they are not numeric. Doubles truncate toward zero, so 3.9 becomes 3
+ * NumberFormatException if they are not numeric, except that "true" and "false", in any case and
+ * with surrounding whitespace, give 1 and 0. Booleans likewise give 1 and 0, so flags sent as
+ * booleans read the same as 0/1 flags. Doubles truncate toward zero, so 3.9 becomes 3
  * and -3.9 becomes -3. Other types first try parsing their text as an Integer and otherwise fall
  * back to Number, so a Float 2.5 becomes 2; a value that is neither parsable nor a Number throws
  * ClassCastException. toInt narrows a Long to its low 32 bits.
+ *
+ * toBoolean reads such flags: null is false, a Boolean is itself, any other Number is true when it
+ * is non-zero (so 0.5 is true), and anything else is true when toLong gives a non-zero result, so
+ * non-numeric text other than "true" and "false" still throws NumberFormatException.
  */
 package com.quavilin.android.lib.utils;
 
@@ -20,13 +26,20 @@
         else
         {
             if(numberValue instanceof String)
-                longValue = Long.valueOf((String)numberValue).longValue();
+            {
+                if(isBooleanText((String)numberValue))
+                    longValue = booleanToInt(Boolean.parseBoolean(((String)numberValue).trim()));
+                else
+                    longValue = Long.valueOf((String)numberValue).longValue();
+            }
             else if(numberValue instanceof Long)
                 longValue = (Long)numberValue;
             else if(numberValue instanceof Double)
                 longValue = ((Double) numberValue).longValue();
             else if(numberValue instanceof Integer)
                 longValue = ((Integer) numberValue).intValue();
+            else if(numberValue instanceof Boolean)
+                longValue = booleanToInt((Boolean)numberValue);
             else
             {
                 try{
@@ -55,13 +68,20 @@
         else
         {
             if(numberValue instanceof String)
-                intValue = Integer.valueOf((String)numberValue).intValue();
+            {
+                if(isBooleanText((String)numberValue))
+                    intValue = booleanToInt(Boolean.parseBoolean(((String)numberValue).trim()));
+                else
+                    intValue = Integer.valueOf((String)numberValue).intValue();
+            }
             else if(numberValue instanceof Long)
                 intValue = ((Long)numberValue).intValue();
             else if(numberValue instanceof Double)
                 intValue = ((Double) numberValue).intValue();
             else if(numberValue instanceof Integer)
                 intValue = ((Integer) numberValue).intValue();
+            else if(numberValue instanceof Boolean)
+                intValue = booleanToInt((Boolean)numberValue);
             else
             {
                 try{
@@ -76,4 +96,32 @@
 
         return intValue;
     }
+
+    public static boolean toBoolean(Object flagValue)
+    {
+        boolean flag;
+
+        if(flagValue == null)
+            flag = false;
+        else if(flagValue instanceof Boolean)
+            flag = (Boolean)flagValue;
+        else if(flagValue instanceof Number)
+            flag = ((Number)flagValue).doubleValue() != 0;
+        else
+            flag = toLong(flagValue) != 0;
+
+        return flag;
+    }
+
+    // Only the two boolean words count; any other text is left to the numeric parsers.
+    private static boolean isBooleanText(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+    }
+
+    private static int booleanToInt(boolean flag)
+    {
+        return flag ? 1 : 0;
+    }
 }
